The takeout screen test gives the app a fixed, short time after each step, while the server answers on background threads. On a slow or busy machine an answer can come later than that. The test then fails on a missing view or an empty list, although the app is fine, and the failure does not say which screen never came up. The test should tolerate slow answers without getting slower when they are quick, and should say plainly what is missing when something really does not appear. Everything it checks today must still be checked.

The helper `idle` does two things per round: it moves the main looper on by 100 ms of its own clock, and it sleeps 20 ms of real time so that background threads can work. Its argument therefore reads like a generous wait but is not one. `idle(1000)` is ten rounds, so the server gets roughly 200 ms of real time, and `idle(500)` is five rounds, or roughly 100 ms. The server threads live in real time, and that is the scarce part.

The test uses these waits as if the next screen were certain to be ready afterwards. After the order tab is selected it calls `performClick()` directly on the result of `findViewById` for `buttonTakeout`. After the click it takes the single `OrderlyTakeoutFragment` from the fragment tree. If either is late, the test ends in a null pointer exception or in the complaint of `single()` about an empty list. Neither names the screen that is missing.

Suppose the order tab needs 300 ms of real time before its button exists. Under the present lines, `idle(1000)` ends after about 200 ms, the lookup gives null, and the click throws. With a condition attached to the wait, the same ten rounds run, the lookup is still null, and about five more rounds follow until the button is there. If the button already exists after the ten rounds, the condition holds at its first check and no extra round runs, so the quick case costs what it costs now.

The simplest alternative is to raise the numbers, but that makes every run slower and only moves the limit. I prefer to let `idle` take an optional condition. It defaults to one that always holds, so a plain `idle(ms)` call keeps its meaning. The looper round moves into a small function of its own, because both the fixed part and the open-ended part need it.

I keep the fixed part as a minimum and do not return as soon as the condition is true. A view can probably be found before the screen has finished setting itself up, and a click at that moment might do nothing. With the minimum kept, the test never acts earlier than it does today, only later when it has to.

The extra wait needs a bound, and it should be in real time, since real time is what the server threads use. Ten seconds is ample for a local server and still ends a hopeless run. At 20 ms or more per round this means at most about 500 rounds, which also moves the looper's clock on by up to about 50 seconds. Delayed work in the app could fire in that span, but only in a run where the expected state has already failed to appear on time.

When the time runs out, `idle` returns normally and leaves the verdict to the checks that follow. For the screen view this matters: `assertEquals` then reports which screen name was recorded instead of `TakeoutOrder`, whereas a general timeout failure would hide it. The button and the takeout screen have no such check of their own, so each gets an assertion with a message. The count of takeout screens must be exactly one, which keeps what `single()` demands today, including the failure when there are two.

The conditions have to match what the next step uses. For the bottom navigation, the view's existence is not enough, because selecting an id that its menu lacks does nothing and the mistake would surface only later, so I wait for the `nav_orderly` item. For the takeout screen, a fragment can be in the manager before its view exists, and the test goes straight to its binding and its web view, so I wait until one has a view. For the last wait, the condition is the recorded screen name itself. The fragment lookup has to stand before the wait that uses it, so the local functions move up.

This is test code, so the test itself is the proof. The three label checks, the screen name check and the two calls on the web client all stay as they are. It is still worth checking by hand that a condition which can never hold ends after about ten seconds with the intended message, for instance by waiting briefly for a button id that the order tab does not have.

@@ -14,6 +14,7 @@
 import jp.co.syvarel.dev.Session
 import jp.co.syvarel.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,26 @@
         val server = ExampleDataServer()
     }
 
-    /** Runs the main looper while the server answers on background threads. */
-    private fun idle(ms: Long) {
-        repeat((ms / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+    /** The real time that [idle] gives its condition at most, after the fixed part. */
+    private val patience = Duration.ofSeconds(10)
+
+    /**
+     * Runs the main looper while the server answers on background threads: for [ms] of the looper's
+     * time, and then on until [ready] holds. If it never holds, this returns all the same and the
+     * caller's checks tell what is missing.
+     */
+    private fun idle(ms: Long, ready: () -> Boolean = { true }) {
+        repeat((ms / 100).toInt()) { step() }
+        val start = System.nanoTime()
+        while (!ready() && System.nanoTime() - start < patience.toNanos()) {
+            step()
         }
+    }
+
+    /** Moves the main looper on by 100 ms and leaves the background threads a moment to answer. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     @Test
@@ -54,23 +69,31 @@
             "tap Family Grill; tap confirmButton; wait 3000")
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        idle(2000)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_orderly
-        idle(1000)
-        main.findViewById<View>(R.id.buttonTakeout).performClick()
-        idle(1000)
+        fun navigation(): BottomNavigationView? = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        fun takeoutButton(): View? = main.findViewById<View>(R.id.buttonTakeout)
+        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        fun takeouts(): List<OrderlyTakeoutFragment> = fragments(main.supportFragmentManager).filterIsInstance<OrderlyTakeoutFragment>()
 
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val takeout = fragments(main.supportFragmentManager).filterIsInstance<OrderlyTakeoutFragment>().single()
+        idle(2000) { navigation()?.menu?.findItem(R.id.nav_orderly) != null }
+        assertNotNull("the main screen has no bottom navigation", navigation())
+        navigation()!!.selectedItemId = R.id.nav_orderly
+        idle(1000) { takeoutButton() != null }
+        assertNotNull("the order tab has no takeout button", takeoutButton())
+        takeoutButton()!!.performClick()
+        // the screen's view too, as its binding is used below
+        idle(1000) { takeouts().any { it.view != null } }
+        assertEquals("open takeout screens", 1, takeouts().size)
+        val takeout = takeouts().single()
         // the page's load, as the web view reports it to its client
         val webView = takeout.binding.webView!!
         takeout.webViewClient.onPageStarted(webView, webView.url, null)
         takeout.webViewClient.onPageFinished(webView, webView.url)
-        idle(500)
+        val analytics = FirebaseAnalytics.getInstance(app)
+        idle(500) { analytics.currentScreen == "TakeoutOrder" }
         val screen = takeout.requireView()
         assertEquals("近くのお店", screen.findViewById<TextView>(R.id.buttonNear).text.toString())
         assertEquals("行ったお店", screen.findViewById<TextView>(R.id.buttonVisited).text.toString())
         assertEquals("戻る", screen.findViewById<TextView>(R.id.lowerBackButton).text.toString())
-        assertEquals("TakeoutOrder", FirebaseAnalytics.getInstance(app).currentScreen)
+        assertEquals("TakeoutOrder", analytics.currentScreen)
     }
 }
